Callers who fill a Contact by hand can only assign the builder's public fields. That does not record the fields' presence bits, so build() quietly returns defaults for anything set that way. The builder should offer a supported way to set each of the four fields (title, kind, source, timestamp). That way should mark the field as present, notify a parent builder, and allow chained calls.

The builder fills Contact values in two supported ways: mergeFromContact and mergeFromStream. Both do three things when they store values. They write the field, set its presence bit in bitField, and call onChanged (mergeFromStream only once, at the end). buildPartial then copies a field into the result only when its bit is set. The header comment also promises "direct assignment". Today that can only mean writing the public fields title, kind, source and timestamp. Doing so never touches bitField, and buildPartial resets each result field to its default before checking the bits. Take a fresh builder, assign title = "a", then call build(): bitField is 0, so the result's title is "". Nothing warns the caller. A parent builder is not told of the change either, because onChanged is never called.

I want one setter per field that does exactly what the merge paths do. It writes the value, ORs in the matching bit (1 for title, 2 for kind, 4 for source, 8 for timestamp), calls onChanged, and returns this so calls can be chained. With that, setTitle("a") followed by build() leaves bitField at 1 and yields a Contact whose title is "a". Chaining setKind(3).setTimestamp(5L) sets bits 2 and 8, giving bitField 0b1010, so buildPartial copies kind and timestamp and leaves title and source at "".

Another option is to make buildPartial copy every field unconditionally, so plain assignment would work. I reject that because it breaks the file's presence model. The mask exists so buildPartial copies only what was set, and mergeFromContact relies on skipping default values. The public fields stay public and keep their names, since other code may read or write them. The setters are purely additive, and the header comment is corrected to point at them and to say that bare field assignment records no presence.

On edge cases: the string setters reject null, because a null title or source would survive into the built message and break later serialization. I follow the file's existing idiom, calling getClass() on the argument just as mergeFromStream does with extensionRegistry. That throws a NullPointerException before anything is stored or any bit changes. setKind takes the raw int, matching how mergeFromStream keeps the enum number from readEnum, so numbers with no named constant still work. Setting a value equal to the default, such as setKind(0), still sets the bit. That matches the merge-from-stream path and does no harm, because buildPartial then copies the same default value.

A test should check several things. Each setter makes build() carry the value. Chained setters accumulate bits, and untouched fields stay at their defaults. setTitle(null) throws and leaves bitField unchanged. clear() after a setter returns the field to its default with the bit cleared, since resetState zeroes bitField.

@@ -1,6 +1,7 @@
 /*
  * Collects field values for a Contact message from merges with another Contact, from a coded input
- * stream, or from direct assignment, and turns them into a Contact through buildPartial or build.
+ * stream, or from the per-field setters, and turns them into a Contact through buildPartial or build.
+ * Assigning the public fields directly records no presence bit, so such values are not built.
  * A bit mask records which of the four fields were set, and buildPartial copies only those fields,
  * leaving the rest at their defaults. Each change calls onChanged so that a parent builder learns
  * about it, and clear resets both the values and the mask.
@@ -74,6 +75,40 @@
         // is carried into the result.
         this.mergeUnknownFields(contact.getUnknownFields());
         this.onChanged();
+    }
+
+    // Each setter stores the value, records its presence bit like the merge paths do, and reports
+    // the change, so buildPartial copies it into the result.
+    public final ContactBuilder setTitle(String value) {
+        // A null title causes a NullPointerException here, before anything is stored.
+        value.getClass();
+        this.title = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ContactBuilder setKind(int value) {
+        this.kind = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final ContactBuilder setSource(String value) {
+        // A null source causes a NullPointerException here, before anything is stored.
+        value.getClass();
+        this.source = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final ContactBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
     }
 
     public final GeneratedMessage.Builder clear() {
